When a booking calendar request throws, for instance on a brief connection loss, the calendar flow reports an unknown error and completes, so a later auth token never loads the calendar. A failed request should still report that error, but the flow should stay open for later tokens.

The API call runs inside the collect on the token stream, with nothing around it. If it throws, the exception leaves collect, tears down the token collection and lands in the trailing catch operator, which emits UNKNOWN_EXCEPTION and lets the flow complete. The null-token branch behaves differently: it emits AUTH_EXCEPTION and keeps collecting. So a transient request failure is terminal while a missing token is recoverable, which is the wrong way round for a stream meant to follow the token.

I want to handle the failure where the request is made, because only there is the token collection still alive. Adding a retry to the whole flow would collect the token stream again and could repeat the request for the same token, which is a different behaviour. I keep the guard around the call alone, so an error thrown while converting the response still reaches the outer catch and ends the flow as it does today. The error emission sits outside the guarded part, so an exception raised by whoever consumes the flow is not mistaken for a failed request.

Cancellation needs care: a broad Exception handler would swallow CancellationException and turn a cancelled collection into an error value, so that type is rethrown first. The outer catch stays for failures of the token stream itself. The comments that say any failure ends the flow have to be narrowed too.

Take token A, whose request throws an IOException, followed by token B, whose request succeeds. At present the collector gets one unknown-exception error and completion, and B is never requested. Afterwards it gets the same error for A and then the converted result for B. A test should pin down that sequence, and also that an exception from the token stream still gives one error followed by completion. Callers will notice that a failed request no longer completes the flow; whether any of them relies on that completion still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns the stream of auth tokens into a stream of booking-calendar results for one activity. Each
  * token that arrives triggers an API call, and the base class's helper converts the response with
- * the calendar mapper. A null token yields an auth error instead. Any exception thrown while
- * collecting ends the flow with a single unknown-exception error.
+ * the calendar mapper. A null token yields an auth error instead. A call that throws yields an
+ * unknown-exception error and leaves the flow open; any other exception thrown while collecting
+ * ends the flow with that same error.
  */
 package com.braririo.coreActivities.modules.bookingProcess.data.repositories
 
@@ -15,6 +16,7 @@
 import com.braririo.core_base.data.repositories.CoreBaseFlowRepositoryImpl
 import com.braririo.old_core.newModules.auth.data.repositories.NewCoreAuthTokenRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -33,10 +35,19 @@
             if (authToken != null) {
                 // Requests run one at a time inside collect, so a call already in flight is not
                 // cancelled when a newer token arrives.
-                val response = api.getBookingCalendarByActivityId(
-                    authToken = authToken.token,
-                    activityId = activityId
-                )
+                val response = try {
+                    api.getBookingCalendarByActivityId(
+                        authToken = authToken.token,
+                        activityId = activityId
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Reported without leaving collect, so the next token triggers a new request.
+                    logger.e(e)
+                    emit(DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code))
+                    return@collect
+                }
                 emit(
                     getDataFromResponseToData(
                         response,
@@ -51,8 +62,8 @@
             }
         }
     }.catch {
-        // After catch emits, the flow completes, so token changes after a failure are no longer
-        // observed.
+        // Failed calls are handled above. After any other failure the flow completes here, so later
+        // token changes are no longer observed.
         logger.e(it)
         emit(DataResource.Error(CodeException.UNKNOWN_EXCEPTION.code))
     }
